The tooltip tells players that holding Shift shows the amounts for a full stack, but the hint is missing in cases where Shift does change what they see. If a stackable item shows only the auction house price, or only sell advice because the other price sections are switched off, the amounts scale with Shift and nothing says so. Show the hint whenever at least one displayed line depends on the piece count, and never because of container contents, uses or speed. New sections should not be able to get this wrong silently. Texts, amounts and line order stay as they are.

The tooltip is built in `lines`, which works out a piece count `n`, a title suffix and a flag called `any`, then goes through the sections one after another. At the end, the hint "Shift: ×…" is added if `any` is true, `n` is 1, the item stacks and the window is not narrow. So `any` is supposed to mean that holding Shift would show something different.

It does not quite mean that. The market, recipe, ABC, shop and trader sections set `any`, while the advice and auction sections do not, even though both multiply their amounts by the count and put the suffix in their titles. The comment above the market section says as much: advice, auction, contents, usage and speed lines do not set the flag. For the last three that is right, because their values are the same for one piece and for a full load. For the first two it is a gap.

Take a stackable item with a maximum of 64 whose only section is the auction house, with a lowest offer of 50 and five offers, in a window at least 300 high. Today the plain view gives an empty separator and the AH line with 50, and stops there. Holding Shift turns the title into "AH ×64" and the amount into 3200. The player gets no sign that this view exists. With the new code the plain view has the same separator and the same AH line, followed by "Shift: ×64", and the Shift view is unchanged.

The second case needs a setting. With `tooltipPrices` off and `tooltipAdvice` on, an item with a market sell price can show a "Verarbeitet" line or a line about converting it. If no ABC, shop or trader line is there either, `any` stays false and the hint is missing, although the advice amounts are multiplied by the count.

The smallest repair is to write `any = true` in those two sections. For the auction that would be correct. For advice it would not be enough to set it inside the existing condition, because that condition only checks the switch and that the sell price is not NaN. The advice itself can still come back empty, since both hints go through `ifPresent`. An item with only a speed line and a market price, but no advice, would then get a hint that leads nowhere. I would have to test the returned list as well.

The deeper cause is that the flag is kept by hand, apart from the multiplication it describes. Every section has to remember three things: scale the amount, add the suffix and set the flag. Two of the seven scaled sources already miss the third. I prefer to tie the suffix and the flag to the act of adding a line, so that whoever writes a section has to say whether the line depends on the count.

That is the job of a small private class, `Sheet`. It holds the count, the suffix derived from it, the collected lines and `anyScaled`. Its method `scaled` adds a line with the suffix and sets the flag; `fixed` adds a line without either. A third method, `total`, multiplies an amount by the count, so the sections no longer pass a bare `n` around. It cannot force a section to use `total`, but a line whose title carries the count now always counts towards the hint.

With that in place, the sections that scale can leave the long method. `market`, `abc`, `shop`, `auction` and `shards` become private static methods that take the sheet, the pricing info and the configuration. `advice` takes the same three and stays an instance method, since it reads the market snapshot through `addon`. Its check for the switch and the NaN sell price moves to its start, together with the lower-casing of the material, so the conditions under which it speaks are the same as before.

What is left in `lines` is the choice of the count, the calls in tooltip order, and the sections that do not scale: contents, uses and speed. I leave those three inline on purpose. They are short, they need the item rather than the pricing info, and keeping them next to the final decision about the hint makes the division plain. They all go through `fixed`, so a container on its own still gets no hint. The order of the calls matches the present order of the sections, so no tooltip is rearranged.

The arithmetic has to stay identical. `total` takes a double and multiplies it by the int count, which is what the sections do today with `n`. A missing side of the market or ABC price is NaN, and NaN times the count is still NaN, so `pair` gets the value it gets today. The shop's two sides and the recipe value are checked for null before they are used, and those checks stay in front of the multiplication. For a market buy price of 12 and a sell price of 10 with a stack of 64, both versions give 12 and 10 plainly, and 768 and 640 with Shift.

The hint keeps its other conditions. It needs the single-piece view, so it never appears while Shift is held on a stackable item, because the count is then the maximum. An item with a maximum stack of 1 always has a count of 1 and fails the check on `maxStack`, so an auction line for a tool does not bring up a pointless hint. Below a scaled height of 300 both the hint and the blank first line stay away, as now. The early return for an empty tooltip also stays ahead of both.

For callers little changes. The addon registers one `new PriceTooltip(this, pricing)` as a listener, and neither the construction nor the event handling is part of this work. The result of `lines` is still an immutable copy, which matters because it is cached. The visible difference is one more hint line on tooltips that have only auction or advice lines among the scaled ones.

Comments have to follow. The note listing which sections set `any` loses its subject, the one on the hint has to speak of lines that depend on the count instead of priced sections, and the one on container contents should no longer mention `n`. The overview at the top describes `lines` as reading everything section by section, so it should explain the sheet as well.

A test should pin the hint per section: auction only and advice only on a stackable item must show it, and contents, uses or speed only must not. I would add an item with a sell price for which no advice exists, to be sure that an empty advice does not trigger the hint. One item with all sections, compared in order and text in the plain and the Shift view, guards the rest. These tests probably need stand-ins for the pricing and the window height, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Adds price and item facts to LabyMod item tooltips on an active server. onTooltip keeps built
  * lines per vanilla stack object and only calls lines() again when the stack size or shift state
- * changed or the entry is older than CACHE_MS. lines() reads ItemPricing info and the config
- * switches section by section. advice() turns market sell prices into SellAdvice hints. The static
- * helpers line, pair, value, money, white and quiet give every section the same layout and
- * colours. With Shift or previewShift, amounts are multiplied by the maximum stack size.
+ * changed or the entry is older than CACHE_MS. lines() calls one method for each section whose
+ * amounts depend on the piece count and adds the remaining sections itself. A Sheet collects the
+ * lines, holds the piece count and notes whether a line depends on it, which decides about the
+ * Shift hint. advice() turns market sell prices into SellAdvice hints. The static helpers line,
+ * pair, value, money, white and quiet give every section the same layout and colours. With Shift
+ * or previewShift, amounts are multiplied by the maximum stack size.
  */
 package de.alvera.preiswaechter.prices;
 
@@ -55,6 +57,38 @@
    */
   private record Cached(int size, boolean shift, long at, List<Component> lines) {}
 
+  /**
+   * Collects the lines of one tooltip for a fixed piece count. It notes whether any of them
+   * depends on that count, since only then is the Shift hint worth showing.
+   */
+  private static final class Sheet {
+    final int count;
+    final String suffix;
+    final List<Component> lines = new ArrayList<>();
+    boolean anyScaled;
+
+    Sheet(int count) {
+      this.count = count;
+      this.suffix = count > 1 ? " ×" + count : "";
+    }
+
+    /** Betrag für die gerechnete Stückzahl; NaN bleibt NaN. */
+    double total(double amount) {
+      return amount * count;
+    }
+
+    /** Zeile, deren Beträge von der Stückzahl abhängen. */
+    void scaled(String title, Component value) {
+      anyScaled = true;
+      lines.add(line(title + suffix, value));
+    }
+
+    /** Zeile, die für jede Stückzahl gleich ist. */
+    void fixed(String title, Component value) {
+      lines.add(line(title, value));
+    }
+  }
+
   private final PreiswaechterAddon addon;
   private final ItemPricing pricing;
   /**
@@ -92,7 +126,11 @@
   }
 
   /** Verkaufshinweise: Erzblock verarbeiten oder zwischen Item und Block umwandeln. */
-  private List<Component> advice(String material, int count, String suffix) {
+  private void advice(Sheet sheet, ItemPricing.Info info, PreiswaechterConfig config) {
+    // Ohne Verkaufspreis gibt es keinen Hinweis.
+    if (!config.tooltipAdvice().get() || Double.isNaN(info.sell())) return;
+    // Lower-casing matches the lower-case IDs SellAdvice looks up.
+    String material = info.material().toLowerCase(Locale.ROOT);
     MarketSnapshot market = addon.marketData().market().snapshot();
     // Yields NaN when the market has no price or no sell side, which SellAdvice rejects because
     // NaN is not greater than zero.
@@ -101,7 +139,6 @@
             .filter(MarketSnapshot.Price::hasSell)
             .map(MarketSnapshot.Price::sell)
             .orElse(Double.NaN);
-    List<Component> notes = new ArrayList<>();
 
     // The measurement callback always returns NaN, so each fortune value comes from
     // OreTracker.expectedDrops times the drop price.
@@ -114,7 +151,7 @@
         if (!first) gains = gains.append(quiet("  ·  "));
         first = false;
         gains = gains.append(quiet("Glück " + gain.getKey() + " "))
-            .append(white(money(gain.getValue() * count)));
+            .append(white(money(sheet.total(gain.getValue()))));
       }
       double differenz = p.gain();
       // Example: with a block price of 90 and a best processed value of 100, this shows "+11 %" in
@@ -124,14 +161,13 @@
           ? Component.text("  +" + percent(differenz), TextColor.color(0x3DDC84))
           : Component.text("  Block +" + percent(p.block() / p.best() - 1), TextColor.color(0xF26A1B)));
       if (p.measured()) row = row.append(quiet("  gemessen"));
-      notes.add(line("Verarbeitet" + suffix, row));
+      sheet.scaled("Verarbeitet", row);
     });
 
-    SellAdvice.form(material, sell).ifPresent(f -> notes.add(line(
-        (f.toBlock() ? "Als " + Look.itemName(f.material()) : "Einzeln") + suffix,
-        white(money(f.value() * count))
-            .append(Component.text("  +" + percent(f.gain()), TextColor.color(0x3DDC84))))));
-    return notes;
+    SellAdvice.form(material, sell).ifPresent(f -> sheet.scaled(
+        f.toBlock() ? "Als " + Look.itemName(f.material()) : "Einzeln",
+        white(money(sheet.total(f.value())))
+            .append(Component.text("  +" + percent(f.gain()), TextColor.color(0x3DDC84)))));
   }
 
   private static String percent(double gain) {
@@ -155,82 +191,93 @@
     return false;
   }
 
-  private List<Component> lines(ItemStack item, boolean shift, boolean speedMentioned) {
-    PreiswaechterConfig config = addon.configuration();
-    List<Component> lines = new ArrayList<>();
-    ItemPricing.Info info = pricing.info(item);
-    // Mit Shift wird die ganze Ladung gerechnet.
-    int n = shift && info.maxStack() > 1 ? info.maxStack() : 1;
-    String suffix = n > 1 ? " ×" + n : "";
-    boolean any = false;
-
-    // Only some sections set any, and only any decides whether the Shift hint is added; advice,
-    // auction, contents, usage and speed lines do not set it.
+  /** Marktpreise oder, wenn es keine gibt, der Rezeptwert. */
+  private static void market(Sheet sheet, ItemPricing.Info info, PreiswaechterConfig config) {
     if (config.tooltipPrices().get()) {
       if (info.hasMarket()) {
-        any = true;
-        lines.add(line("Markt" + suffix, pair("Kauf", info.buy() * n, "Verkauf", info.sell() * n)));
+        sheet.scaled("Markt", pair("Kauf", sheet.total(info.buy()),
+            "Verkauf", sheet.total(info.sell())));
       } else if (info.recipe() != null && config.tooltipRecipe().get()) {
         // Ohne Marktpreis den Rezeptwert zeigen.
-        any = true;
-        lines.add(line("Rezept" + suffix,
-            Component.text("≈ " + money(info.recipe() * n), NamedTextColor.WHITE)));
-      }
-    }
-
+        sheet.scaled("Rezept",
+            Component.text("≈ " + money(sheet.total(info.recipe())), NamedTextColor.WHITE));
+      }
+    }
+  }
+
+  /** ABC-Preise. */
+  private static void abc(Sheet sheet, ItemPricing.Info info, PreiswaechterConfig config) {
     if (info.abc() != null && config.tooltipAbc().get()) {
-      any = true;
-      lines.add(line("ABC" + suffix, pair("Kauf", info.abc().buy() * n, "Verkauf", info.abc().sell() * n)));
-    }
-
-    // Ohne Verkaufspreis gibt es keinen Hinweis.
-    if (config.tooltipAdvice().get() && !Double.isNaN(info.sell())) {
-      // Lower-casing matches the lower-case IDs SellAdvice looks up.
-      lines.addAll(advice(info.material().toLowerCase(Locale.ROOT), n, suffix));
-    }
-
+      sheet.scaled("ABC", pair("Kauf", sheet.total(info.abc().buy()),
+          "Verkauf", sheet.total(info.abc().sell())));
+    }
+  }
+
+  /** Preise im eigenen Shop; eine fehlende Seite wird ausgelassen. */
+  private static void shop(Sheet sheet, ItemPricing.Info info, PreiswaechterConfig config) {
     if (info.shop() != null && config.tooltipShop().get()) {
-      any = true;
       Component value = Component.empty();
       if (info.shop().buy() != null) {
-        value = value.append(quiet("B ")).append(white(money(info.shop().buy() * n)));
+        value = value.append(quiet("B ")).append(white(money(sheet.total(info.shop().buy()))));
       }
       if (info.shop().sell() != null) {
         if (info.shop().buy() != null) value = value.append(quiet("  ·  "));
-        value = value.append(quiet("S ")).append(white(money(info.shop().sell() * n)));
-      }
-      lines.add(line("Dein Shop" + suffix, value));
-    }
-
+        value = value.append(quiet("S ")).append(white(money(sheet.total(info.shop().sell()))));
+      }
+      sheet.scaled("Dein Shop", value);
+    }
+  }
+
+  /** Günstigstes Angebot im Auktionshaus und die Zahl der Angebote. */
+  private static void auction(Sheet sheet, ItemPricing.Info info, PreiswaechterConfig config) {
     if (info.auction() != null && config.tooltipAuction().get()) {
       var offers = info.auction();
       // Fewer than three offers are coloured orange; otherwise the count stays muted.
-      Component value = quiet("ab ").append(white(money(offers.lowest() * n)))
+      Component value = quiet("ab ").append(white(money(sheet.total(offers.lowest()))))
           .append(Component.text("  ·  " + offers.count()
                   + (offers.count() == 1 ? " Angebot" : " Angebote"),
               TextColor.color(offers.count() < 3 ? 0xF26A1B : QUIET)));
-      lines.add(line("AH" + suffix, value));
-    }
-
+      sheet.scaled("AH", value);
+    }
+  }
+
+  /** Händlerkurs mit seiner Änderung. */
+  private static void shards(Sheet sheet, ItemPricing.Info info, PreiswaechterConfig config) {
     if (info.shards() != null && config.tooltipShards().get()) {
-      any = true;
       ShardRates.Rate rate = info.shards();
       double aenderung = rate.changePercent();
       // The trim drops the trailing space when the currency name is empty.
-      Component value = white((Look.money(rate.rate() * n) + " " + rate.currency()).trim());
+      Component value = white(
+          (Look.money(sheet.total(rate.rate())) + " " + rate.currency()).trim());
       // Keine Null-Prozent, wo nichts zu sehen ist.
       if (Math.abs(aenderung) >= 0.05) {
         value = value.append(Component.text(
             "  " + (aenderung > 0 ? "▲ " : "▼ ") + Look.money(Math.abs(aenderung)) + " %",
             TextColor.color(aenderung > 0 ? 0x3DDC84 : 0xFF4D4D)));
       }
-      lines.add(line("Händler" + suffix, value));
-    }
-
+      sheet.scaled("Händler", value);
+    }
+  }
+
+  private List<Component> lines(ItemStack item, boolean shift, boolean speedMentioned) {
+    PreiswaechterConfig config = addon.configuration();
+    ItemPricing.Info info = pricing.info(item);
+    // Mit Shift wird die ganze Ladung gerechnet.
+    Sheet sheet = new Sheet(shift && info.maxStack() > 1 ? info.maxStack() : 1);
+
+    // The order of these calls is the order of the lines in the tooltip.
+    market(sheet, info, config);
+    abc(sheet, info, config);
+    advice(sheet, info, config);
+    shop(sheet, info, config);
+    auction(sheet, info, config);
+    shards(sheet, info, config);
+
+    // The sections from here on are the same for every piece count.
     if (config.containerValue().get()) {
-      // Container contents are valued as a whole and are not multiplied by n.
+      // Container contents are valued as a whole and are not multiplied by the piece count.
       var contents = pricing.facts().contents(item);
-      if (!contents.isEmpty()) lines.add(line("Inhalt", value(pricing.value(contents))));
+      if (!contents.isEmpty()) sheet.fixed("Inhalt", value(pricing.value(contents)));
     }
 
     SpecialItem special = pricing.facts().special(item);
@@ -239,32 +286,32 @@
       // Remaining fraction, clamped at zero. For example, 9 of 10 uses gives 0.1, shown red; up to
       // 0.25 is orange, above that green.
       double left = (double) Math.max(0, usage.max() - usage.current()) / usage.max();
-      lines.add(line("Nutzungen", Component.text(usage.current() + " / " + usage.max(),
-          TextColor.color(left <= 0.1 ? 0xFF4D4D : left <= 0.25 ? 0xF26A1B : 0x3DDC84))));
+      sheet.fixed("Nutzungen", Component.text(usage.current() + " / " + usage.max(),
+          TextColor.color(left <= 0.1 ? 0xFF4D4D : left <= 0.25 ? 0xF26A1B : 0x3DDC84)));
     }
 
     // Speed lines are skipped when the game's own tooltip already names speed, to avoid
     // duplicates.
     if (config.speedTooltip().get() && !speedMentioned) {
       for (SpeedBonus speed : pricing.facts().speed(item)) {
-        lines.add(line("Speed", Component.text(speed.text(),
+        sheet.fixed("Speed", Component.text(speed.text(),
             TextColor.color(speed.amount() >= 0 ? 0x3DDC84 : 0xFF4D4D))
-            .append(quiet("  " + speed.slot()))));
+            .append(quiet("  " + speed.slot())));
       }
     }
     // Returning early keeps the blank separator and Shift hint off tooltips with nothing else to
     // show.
-    if (lines.isEmpty()) return List.of();
+    if (sheet.lines.isEmpty()) return List.of();
     // Bei schmalen Fenstern entfallen Shift-Hinweis und Leerzeile.
     boolean narrow = Laby.labyAPI().minecraft().minecraftWindow().getScaledHeight() < 300;
-    // The hint appears only in the single-piece view of a stackable item with at least one priced
-    // section.
-    if (any && n == 1 && info.maxStack() > 1 && !narrow) {
-      lines.add(quiet("Shift: ×" + info.maxStack()));
-    }
-    if (!narrow) lines.add(0, Component.empty());
+    // The hint appears only in the single-piece view of a stackable item with at least one line
+    // that depends on the piece count.
+    if (sheet.anyScaled && sheet.count == 1 && info.maxStack() > 1 && !narrow) {
+      sheet.lines.add(quiet("Shift: ×" + info.maxStack()));
+    }
+    if (!narrow) sheet.lines.add(0, Component.empty());
     // An immutable copy, since the list is cached and appended to later tooltips.
-    return List.copyOf(lines);
+    return List.copyOf(sheet.lines);
   }
 
   /** Zwei Geldwerte: Verkauf und Kauf, dazu die Zahl der Stücke ohne Preis. */
